The component icon and name lookups run for every stack that gets drawn or shown in a tooltip, yet the tests pin only four in-range values and two out-of-range ones. Nothing checks that repeated lookups hand back the icons stored at registration rather than making new ones on each call. Nothing checks that metadata far outside the valid indices still clamps cheaply instead of failing. The tests should cover both, across a wide metadata range including the extremes of a short, so a costlier or fragile lookup on this path gets caught.

The first test registers icons against a fresh TextureMap and fills the creative list. It then walks metadata 0 to 3, checking each stack's metadata, its unlocalized name and the icon's string form. Two out-of-range values follow: 9 must give the last name and -1 the first, and the icon for 9 must be the same object as the icon for 3, as must -1's and 0's. That assertSame pair is the only place identity is checked, and only for clamped values.

The lookups behind func_77617_a and func_77667_c sit on the render and tooltip path. They run once per visible stack per frame, so they must be a cheap array read with a clamp. Today an in-range lookup for metadata 1 or 2 could build a new icon object on every call and the suite would still pass, because those icons are only compared by toString. A lookup that clamped only a small band, or threw on large metadata, would also pass as long as 9 and -1 behaved. Both would be real costs or failures on the hot path that nothing catches.

So I want two sharper things. First, within the existing test, I keep the icon from the first pass for each metadata value and do a second pass asserting the very same objects come back. This pins that the lookup returns what registration stored. It leaves every existing assertion in place: the toString check stays and now reads from the stored icon, and the 9 and -1 checks are untouched.

Second, I add a separate test that sweeps a long stretch of metadata, every value from -256 to 256, plus Short.MIN_VALUE and Short.MAX_VALUE. For each value it checks that the name and the icon match the clamped index. The expected index is Math.max(0, Math.min(last, meta)), which is exactly the "nearest end" rule the file's comment already states. The check goes through a small private helper so the sweep and the extremes share one body. I derive last from CraftingComponent.components.length rather than writing 3. That keeps the helper honest if the array grows, while the first test still pins the count at four through the creative list.

The new test calls func_94581_a itself instead of relying on the first test having done so. JUnit does not promise an order, and a test that only passes after another has run would be brittle. It records its own icons right after registration, so the identity checks compare against icons from the same registration. If a second registration produces new objects, that does not matter here.

There are two examples. Under the present lines, metadata 32767 is never asked for, so a lookup that indexes the array directly and throws above some bound goes unnoticed. Under the new lines the sweep calls func_77667_c on an ItemStack with metadata 32767 and expects "item.component.compressedBookshelf", the same name that 9 gives. It also expects func_77617_a(32767) to be the same object as the stored icon for index 3. For metadata 2, the present lines check only that the icon prints as "simpleportables:" plus CraftingComponent.components[2]. The new lines also require a second call to return the identical object recorded on the first.

On the negative side, the ItemStack constructor may well turn a negative damage into 0 before the name lookup sees it. The expected index for any negative value is 0 in either case, so the name check holds whichever way that goes. The icon check passes the raw negative int straight to func_77617_a, so it does exercise the item's own clamp. Short.MIN_VALUE therefore tests that path on the icon side regardless.

The sweep covers 513 contiguous values plus two extremes. Each is a pair of array reads in the code under test, so it adds nothing noticeable to the run time. It is wide enough to catch a clamp that only handles a narrow band around the valid indices. I keep Object as the stored icon type so no new import is needed. The file already calls func_77617_a and only uses the result through toString and assertSame, and both work on Object.

The header comment describes what the file covers, so I extend it to say that the icon and name lookups are swept across a wide range and that repeated lookups must return the registered icons. The comment above the new second pass in the first test says why identity matters there. Nothing about recipes or the creative tab changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the crafting component item and the recipes. It covers four metadata variants with names,
- * icons and creative-list entries, and out-of-range metadata clamped to the nearest end. It also
+ * icons and creative-list entries, and out-of-range metadata clamped to the nearest end. Because the
+ * icon and name lookups run for every rendered stack, it also sweeps a wide metadata range and checks
+ * that repeated lookups hand back the icons stored at registration rather than new ones. It also
  * covers the creative tab's icon item, and checks that the seven registered recipes ask only for
  * components that some recipe makes.
  */
@@ -36,11 +38,19 @@
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		components.func_150895_a(components, SimpleBelvivio.creativeTab, list);
 		assertEquals(4, list.size());
+		Object[] icons = new Object[4];
 		for (int meta = 0; meta < 4; meta++) {
 			String name = CraftingComponent.components[meta];
 			assertEquals(meta, list.get(meta).func_77960_j());
 			assertEquals("item.component." + name, components.func_77667_c(list.get(meta)));
-			assertEquals("simpleportables:" + name, components.func_77617_a(meta).toString());
+			icons[meta] = components.func_77617_a(meta);
+			assertEquals("simpleportables:" + name, icons[meta].toString());
+		}
+		// A second pass over the same metadata must return the identical icon objects. The lookup
+		// runs for every rendered stack, so it has to hand back what registration stored, not build
+		// a fresh icon on each call.
+		for (int meta = 0; meta < 4; meta++) {
+			assertSame(icons[meta], components.func_77617_a(meta));
 		}
 		// Metadata 9 lies above the last index 3 and gives that index's name, while -1 gives index
 		// 0's name. Names are clamped rather than failing with an index error.
@@ -50,6 +60,26 @@
 		// 0, not equal copies.
 		assertSame(components.func_77617_a(3), components.func_77617_a(9));
 		assertSame(components.func_77617_a(0), components.func_77617_a(-1));
+	}
+
+	@Test
+	public void lookupsAcrossWideMetadataRangeClampToStoredIcons() {
+		Item components = CommonProxy.components;
+		components.func_94581_a(new TextureMap());
+		int last = CraftingComponent.components.length - 1;
+		Object[] icons = new Object[last + 1];
+		for (int meta = 0; meta <= last; meta++) {
+			icons[meta] = components.func_77617_a(meta);
+		}
+		// Any metadata a stack can carry reaches these lookups on the render path, so the sweep
+		// covers a long stretch around the valid indices and both ends of the short range.
+		for (int meta = -256; meta <= 256; meta++) {
+			checkClampedLookup(components, icons, meta);
+		}
+		int[] extremes = { Short.MIN_VALUE, Short.MAX_VALUE };
+		for (int meta : extremes) {
+			checkClampedLookup(components, icons, meta);
+		}
 	}
 
 	@Test
@@ -80,4 +110,12 @@
 		// Each of the four metadata values is made by some recipe.
 		assertEquals(4, made.size());
 	}
+
+	// Checks that metadata resolves to the name and the stored icon of the nearest valid index.
+	private static void checkClampedLookup(Item components, Object[] icons, int meta) {
+		int index = Math.max(0, Math.min(icons.length - 1, meta));
+		String name = CraftingComponent.components[index];
+		assertEquals("item.component." + name, components.func_77667_c(new ItemStack(components, 1, meta)));
+		assertSame(icons[index], components.func_77617_a(meta));
+	}
 }
